The "current activity" kept by the application goes stale. It is only changed when an activity hands itself in. Once that activity is destroyed, for example when the user backs out to the screen underneath, every helper that asks for the current activity still gets the dead one. That affects toasts, dialogs, the push receiver and login redirects, and it also keeps the dead activity in memory. The tracked activity should follow what is actually on screen, and should fall back to a live screen when the front one goes away. Callers must keep getting a usable context.

Today the static `activity` field changes only through `setActivity`, which `BaseActivity` calls on itself. Nothing here clears or replaces it. `finishActivity` removes the destroyed activity from `activityList` but does not touch the static field, so after the front screen closes, `getActivity()` keeps handing out that destroyed instance. A large part of the program relies on this: `ToastUtils`, `AlertDialogUtils`, `UpdateUtils`, `StatusCheckLoginUtils` and `TencentPushReceiver` all build intents, dialogs or toasts from `BaseApplication.getActivity()`. A dialog built on a destroyed activity is the classic window-token failure, and the static reference also pins the dead activity's whole view tree in memory.

The root cause is that the application never watches the activity lifecycle itself. It trusts each activity to report itself, and nothing reports when an activity leaves. `BaseActivity` probably calls `setActivity` from `onCreate` rather than `onResume`. If so, going back from a screen B to the screen A below it never makes A current again, because A is not recreated, only resumed. That still has to be checked, but the fix should not depend on it.

I want the application to own this bookkeeping. It can register an `ActivityLifecycleCallbacks` implementation in `onCreate`. On every resume of a `BaseActivity`, that activity becomes the front one. On every destroy, the activity goes through `finishActivity`. The platform calls these hooks for every activity without any help from the subclasses, so the tracking cannot be forgotten. The callback interface is inherited by `Application`, so only `Bundle` needs importing for the two signatures that take one.

The alternative the code itself suggests is to add more `setActivity` calls in `BaseActivity`, for example in `onResume`. That would spread the responsibility over another file, and it still would not cover the destroy side. `BaseActivity` already routes its `onDestroy` through `finishActivity`, so putting the fallback logic in `finishActivity` means both paths share it. `finishActivity` is then reached twice for a `BaseActivity`: once from its own `onDestroy` and once from the lifecycle callback. That is harmless. `activityList.remove` on an already removed activity returns false, and after the first pass the field no longer points at it, or points at it only in the no-fallback case described below, where a second pass finds the same answer.

When the destroyed activity is the front one, `finishActivity` now searches `activityList` from the newest end with a `ListIterator` started at `activityList.size()`. It takes the first `BaseActivity` that is not `isFinishing()`. The list is filled in creation order by `addActivity`, so the newest live entry is the screen that will be shown next. A non-`BaseActivity` cannot be stored in the field, whose type is `BaseActivity`, so it is skipped. A destroy of such an activity is a no-op here, because it is neither in the list nor equal to the front field.

The hardest edge is when no live `BaseActivity` is left, for instance during `AppExit`, where every activity has been told to finish, or when the user closes the last screen while a push arrives. Setting the field to null there is tempting. But every helper dereferences `getActivity()` directly, as in `getActivity().getApplicationContext()` and `getActivity().startActivity(...)`, so null would turn a stale-context problem into a guaranteed `NullPointerException` in code that works today. I therefore leave the last reference in place when there is no candidate. Callers keep getting exactly what they get now in that case. The leak shrinks to one activity after the whole UI is gone, and `AppExit` kills the process right after anyway. The javadoc of `getActivity()` needs to state this rule, and the comment on `finishActivity` needs to say it is also called from the tracker and now moves the front reference.

Two example runs. Start with A, then open B on top, then press back. Under the present lines, assuming `setActivity` happens at creation, A's creation sets the field to A and B's creation sets it to B. B's destroy removes B from the list, and `getActivity()` still returns the destroyed B. Under the new lines, A's resume sets the field to A before B's `onDestroy` runs, because the platform resumes the activity underneath first. The destroy of B then sees that B is not the front and changes nothing, so `getActivity()` returns A.

Second run: the list holds A and B with B in front, and B is destroyed while A does not resume, for example because a third-party activity outside `BaseActivity` is in front. Today the field stays B. With the fallback it becomes A, the newest live `BaseActivity`.

Nothing that callers use changes shape. `setActivity`, `addActivity`, `finishActivity`, `forNameGetActivity` and `AppExit` keep their signatures. `BaseActivity`'s own `setActivity(this)` call stays valid and simply agrees with what the tracker does. `forNameGetActivity` and `AppExit` are untouched. `AppExit` copies the list before finishing, which already protects it from the removals that both destroy paths now perform.

A test should cover three cases with Robolectric-style controllers. In the first, create and resume A, then B, then finish and destroy B, and assert that `getActivity()` returns A. In the second, destroy the front activity while another live `BaseActivity` exists but does not resume, and assert the fallback picks the newest non-finishing one. In the third, destroy the only activity and assert that the reference is kept rather than nulled. It should also check that destroying an activity that is not a `BaseActivity` leaves both the list and the front reference unchanged.

@@ -4,12 +4,14 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Process;
 
 import com.obbelix.p2pyichang.receiver.HomeWatcherReceiver;
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.List;
 
 /**
@@ -28,6 +30,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        registerActivityLifecycleCallbacks(new FrontActivityTracker());
     }
 
     public static BaseApplication getInstance() {
@@ -36,6 +39,9 @@
 
     /**
      * 当前显示的Activity
+     * Follows onResume of every BaseActivity. When the front activity is destroyed, the newest
+     * BaseActivity still alive takes its place; if none is left, the last one is kept so that late
+     * callers (toasts, push receiver) still get a context.
      */
     public static BaseActivity getActivity() {
         return activity;
@@ -50,11 +56,32 @@
     }
 
     /**
-     * Called from BaseActivity.onDestroy: the activity is already finishing, so it is only taken
-     * off the list.
+     * Called from BaseActivity.onDestroy and from the lifecycle tracker: the activity is already
+     * finishing, so it is taken off the list. If it was the front activity, the newest live
+     * BaseActivity becomes the front one.
      */
     public void finishActivity(Activity activity) {
         activityList.remove(activity);
+        if (activity == BaseApplication.activity) {
+            BaseActivity previous = findNewestLiveActivity();
+            if (previous != null) {
+                BaseApplication.activity = previous;
+            }
+        }
+    }
+
+    /**
+     * 从最新的开始找仍然活着的BaseActivity，没有则返回null
+     */
+    private BaseActivity findNewestLiveActivity() {
+        ListIterator<Activity> iterator = activityList.listIterator(activityList.size());
+        while (iterator.hasPrevious()) {
+            Activity candidate = iterator.previous();
+            if (candidate instanceof BaseActivity && !candidate.isFinishing()) {
+                return (BaseActivity) candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -92,4 +119,42 @@
             instance.registerReceiver(instance.homeWatcherReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
         }
     }
+
+    /**
+     * 跟踪前台Activity：resume时记为当前，destroy时从列表移除
+     */
+    private class FrontActivityTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity instanceof BaseActivity) {
+                setActivity((BaseActivity) activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            finishActivity(activity);
+        }
+    }
 }
